The product list fragment's empty-state composable always wipes the view's product list before it shows the empty-products content. It does this on every composition of that branch that is not skipped, not just the first one. A caller that wants the empty-state view without losing whatever the view currently holds has no way to ask for it.

Make clearing the list an option for the empty-state view. The existing two-argument construction must keep clearing exactly as it does now. The content and timeout views must not change at all.

Today `invoke` switches on `lambdaId`. The value 0 runs the empty-state body. That body reads the changed flags, skips if the low two bits equal 2 and the composer is skipping, and otherwise calls `clearProductList()` on `amsProductListComposeView` and then `CreateEmptyProducts`, both through the fragment's binding. The clear has no condition on it. The existing comment already says so: it runs on every non-skipped composition and always before the empty-products content.

That is a real gap for a composable. A composition can happen more than once for reasons that have nothing to do with the list being empty. So pairing a side effect on the shared view with drawing the empty state means every such recomposition wipes the list again. A caller that only wants the empty-state visuals currently has no choice. The only way in is the two-argument constructor, and nothing about the instance affects that line.

The instance is the natural place for the choice. It already carries the fragment and the id as public final fields, and callers build a fresh one for each `setContent`. In the fragment, `show(lambdaId)` does exactly that with `ProductListComposeLambda(this, lambdaId)` and then invokes it with a changed value of 0. So I add a public final boolean, `clearOnEmpty`, next to `lambdaId` and `fragment`. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. That keeps the Kotlin call compiling and behaving exactly as today, with no change on the caller's side.

I considered other ways the code suggests. One is a new `lambdaId` value, say a fourth id for "empty state without clearing". I reject it because the field's documentation promises that every value other than 0 and 1 selects the timeout view. Any caller that passes some other number today expects the timeout view, and a new id would quietly change that. A second option is to move the clear out of the composable altogether and leave it to the fragment. That changes what every existing caller gets, which the task rules out. A flag that defaults to the current behaviour is the smallest change that leaves existing results alone.

In the body, the clear goes inside `if (this.clearOnEmpty)`. The `CreateEmptyProducts` call stays after it, with the same `AMSProductListComposeView.$stable` argument. The skip check, the trace start with key 1917079724 and its source string, the trace end and the `Unit.INSTANCE` return all stay as they are. The order also stays the same when the flag is set: clear first, then emit. The comment above the clear describes the unconditional case, so I reword it. It should say the clear happens on every non-skipped composition only when `clearOnEmpty` is set, and that otherwise the view's list is left as it is.

Two more comments need attention. The file header says what the empty-state branch does, so it gains a sentence: the branch clears the list first unless the instance was built to keep it. The new field gets its own doc comment. It says that only `lambdaId` 0 reads the flag and that the content and timeout branches ignore it. Otherwise someone might think passing `false` with id 2 changes the timeout view. It doesn't: the default branch still calls `SetTimeOut(true, composer3, (AMSProductListComposeView.$stable << 3) | 6, 0)` unchanged. Case 1 still calls `ProductListContent(composer2, 0)`.

Here are two inputs. First, an instance built with the two-argument constructor, `lambdaId` 0, invoked with changed 0. Since 0 & 3 is 0, not 2, the body runs. Today that means `clearProductList()` and then `CreateEmptyProducts`. Under the new lines the flag is `true`, so the result is exactly the same. Second, an instance built with `(fragment, 0, false)` and invoked with changed 0. The body runs too, but only `CreateEmptyProducts` is called, and the list in the view is not touched. If the changed value is 10 and the composer is skipping, 10 & 3 = 2, so `skipToGroupEnd()` runs. Neither call happens for either flag value, same as today.

One edge case is a `false` instance with id 1 or any id other than 0. The flag is stored but never read, and those branches behave exactly as before. There is no state to keep consistent across calls. The field is final and set once, and each `setContent` builds a new instance. Composition state is not involved either, because the flag only decides whether a plain method on the view runs. Nothing is remembered in the composer for it.

A test should pin down three things. First, the two-argument constructor sets `clearOnEmpty` to true, and the empty-state branch calls `clearProductList()` before `CreateEmptyProducts`. Second, with the flag false, the empty-state branch calls `CreateEmptyProducts` but not `clearProductList()`. Third, with ids 1 and 2 and the flag false, the calls match those of the two-argument instance. A skipping composer with a changed value whose low bits are 2 should lead to neither view call, whatever the flag. Probably the view can be stubbed through the fragment's binding in such a test. Whether that works in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * empty-state view, the main list content and a timeout view. Each invoke reads the changed flags,
  * skips when allowed, wraps the work in an optional trace section and returns Unit. The
  * empty-state and timeout branches act on the composable view from the fragment's binding, not on
- * the fragment itself.
+ * the fragment itself. The empty-state branch clears the view's product list first unless the
+ * instance was built to keep it.
  */
 package ui;
 
@@ -22,10 +23,28 @@
      */
     public final int lambdaId;
     public final ProductListComposeFragment fragment;
+    /**
+     * Whether the empty-state branch clears the view's product list before emitting the
+     * empty-products content. Only lambdaId 0 reads it; the content and timeout branches ignore it.
+     */
+    public final boolean clearOnEmpty;
 
+    /**
+     * Builds a lambda whose empty-state branch clears the product list, as it always has.
+     */
     public ProductListComposeLambda(ProductListComposeFragment productListComposeFragment, int lambdaId) {
+        this(productListComposeFragment, lambdaId, true);
+    }
+
+    /**
+     * Builds a lambda whose empty-state branch clears the product list only when clearOnEmpty is
+     * true. Passing false shows the empty-products content without touching the view's list, so a
+     * recomposition of the empty state does not wipe the list again.
+     */
+    public ProductListComposeLambda(ProductListComposeFragment productListComposeFragment, int lambdaId, boolean clearOnEmpty) {
         this.lambdaId = lambdaId;
         this.fragment = productListComposeFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     /**
@@ -44,9 +63,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1917079724, intValue, -1, "app.examplestore.android.ui.fragments.ProductListComposeFragment.hideProgressBar.<anonymous> (ProductListComposeFragment.kt:508)");
                     }
-                    // This clear runs on every non-skipped composition of this branch, not just
-                    // once, and always before the empty-products content is emitted.
-                    this.fragment.getBinding().amsProductListComposeView.clearProductList();
+                    // When clearOnEmpty is set, this clear runs on every non-skipped composition
+                    // of this branch, not just once, and always before the empty-products content
+                    // is emitted. Without it the view's list is left as it is.
+                    if (this.clearOnEmpty) {
+                        this.fragment.getBinding().amsProductListComposeView.clearProductList();
+                    }
                     this.fragment.getBinding().amsProductListComposeView.CreateEmptyProducts(composer, AMSProductListComposeView.$stable);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
